The `firstEvent` helper in the auction tests promises to start collecting at once, but its collector does not subscribe until the main thread's queued work next runs. An event sent straight after the call is lost if the flow has no replay, and the test then waits for something that will never arrive. `rejectsChangedTerms` acts in exactly that gap. The subscription should be in place by the time `firstEvent` returns, with its signature and its handling of later values unchanged. Tests should pin this down, so that a missed event cannot be mistaken for a view model fault.

`firstEvent` calls `launch` on a `CoroutineScope(Dispatchers.Main)` and returns a getter over a captured variable. With the default start mode, `Dispatchers.Main` posts the coroutine body to the main thread's queue, even when the caller is already on that thread. So `first()` has not been called when the getter comes back, and nothing is subscribed to the flow yet. The KDoc contradicts itself on this: it says collecting starts at once, and then says the coroutine runs only as the main thread's work is driven. The second statement is the true one.

The gap matters because of how the helper is used. In `rejectsChangedTerms`, `vm.onSubmitClicked()` comes directly after `firstEvent()`, with nothing in between that drives the main thread. If the view model sends its event before the posted body runs, and its event flow neither replays nor holds values for a late collector, the event is dropped. The getter then stays null and `idleUntil` waits for a `CloseDialog` that has already gone by. The submit call probably goes through the backend first, which would hide the problem most of the time, but a test should not depend on that delay.

A small example shows the difference. Take a `MutableSharedFlow<String>` with no replay and `extraBufferCapacity = 1`, call `firstEvent()` on it, and then call `tryEmit("first")`. Under the present lines `subscriptionCount.value` is 0 at that moment, `tryEmit` returns true because there is nobody to wait for, and the value is discarded. Once the main thread is driven, the collector subscribes to a silent flow and the getter returns null for good. With the subscription made up front, the count is 1, the value goes into the buffer, and the getter returns "first" after the main thread has run.

I start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs in the caller's thread up to its first suspension, and for a shared flow that suspension comes after `first()` has registered as a subscriber. The scope keeps `Dispatchers.Main`, so the coroutine still resumes there when a value arrives. Polling the getter inside `idleUntil` therefore remains the right pattern, and the captured variable is still written on the main thread whenever the value arrives after the call.

`Dispatchers.Main.immediate` is the obvious alternative. It would also subscribe early when called from the main thread, but from any other thread it still posts the body, and it may queue the body when the call is nested inside another coroutine already running that way. It would also change how later values are delivered, because the collector could resume inside the emitter's own call. Driving the main thread inside each test before acting would work as well, but every caller would have to remember it, and the helper's promise would still be false.

There are a few edge cases to consider. A flow that has a value ready when it is collected now fills the getter before `firstEvent` returns, whereas today the getter is null until the main thread is driven. That suits callers that poll for a value. A flow that never emits still leaves the coroutine suspended, since the scope is still not cancelled, and the KDoc should keep saying so. If a flow moves its upstream to another dispatcher, the upstream may still start later; the helper can only guarantee its own collector.

The signature stays `fun <T> Flow<T>.firstEvent(): () -> T?`, so any other test that uses this public helper still compiles and gets the earlier subscription without changes. The KDoc has to separate two moments that it currently blurs: subscribing, which happens before the call returns, and delivery of a later value, which needs the main thread to be driven. The short comment I want before `vm.onSubmitClicked()` records why it is safe to act there immediately.

Two tests should cover the helper directly, using a plain shared flow so that no view model timing is involved. The first asserts that the subscription count is 1 and the getter is null right after the call, then emits and expects "first". The count assertion is the one that fails under the present start mode, and it fails at once instead of through a long wait. The second emits "first" and "second" back to back, expects the getter to keep "first", and expects the subscription count to be back at 0. The buffer there needs two slots, because both values are sent before the collector gets to run.

These tests belong in `AuctionTest`, beside the only two uses of the helper that I can point to. The signed-in session rule applies to them too, which they do not need but which should do no harm. The file's opening comment says that each test builds a view model through its factory. That would no longer hold, so it should limit the statement to the J36 tests and mention what the helper tests check.

@@ -1,21 +1,26 @@
 /*
  * Drives the auction and changed-terms view models directly, with no screen, against the signed-in
- * carrier's backend, and checks results in the backend's stored cargo data. Each test builds its
- * view model through its factory and subscribes to its event flow with firstEvent before acting.
+ * carrier's backend, and checks results in the backend's stored cargo data. Each J36 test builds
+ * its view model through its factory and subscribes to its event flow with firstEvent before acting.
  * It then polls with idleUntil until the expected event arrives and reads the stored auction to
- * confirm the change.
+ * confirm the change. The firstEvent tests use a plain shared flow instead, and check that the
+ * subscription is in place as soon as firstEvent returns.
  */
 package su.galrivex.cargoes.hansolofranchise.cargo
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +34,16 @@
 import su.galrivex.cargoes.hansolofranchise.ui.cargo.changes_reject_dialog.ScreenEvent as RejectEvent
 
 /**
- * Starts collecting at once on the main dispatcher and returns a getter that yields null until the
- * flow's first value arrives, then that value from then on; later emissions are ignored. The
- * coroutine runs only as the main thread's work is driven, which is why callers poll the getter
- * inside idleUntil. The scope is never cancelled, so a flow that never emits leaves the coroutine
- * suspended.
+ * Starts collecting before it returns, and returns a getter that yields null until the flow's first
+ * value arrives, then that value from then on; later emissions are ignored. The coroutine starts
+ * undispatched, so an event sent right after this call is caught even if the flow has no replay.
+ * It resumes on the main dispatcher, so a value sent after the call reaches the getter only as the
+ * main thread's work is driven, which is why callers poll the getter inside idleUntil. The scope is
+ * never cancelled, so a flow that never emits leaves the coroutine suspended.
  */
 fun <T> Flow<T>.firstEvent(): () -> T? {
     var event: T? = null
-    CoroutineScope(Dispatchers.Main).launch { event = first() }
+    CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { event = first() }
     return { event }
 }
 
@@ -76,8 +82,37 @@
         auction["summary"].asJsonObject.addProperty("isChanged", true)
         val vm = CargoChangesRejectDialogViewModel.Factory(CargoChangesRejectDialogArgs("cargo-3", DateTime.now(), "auc-1")).create(CargoChangesRejectDialogViewModel::class.java)
         val event = vm.eventFlow.firstEvent()
+        // Nothing has driven the main thread since firstEvent, but it is already subscribed, so
+        // submit can follow at once without losing the CloseDialog event.
         vm.onSubmitClicked()
         idleUntil { event() == RejectEvent.CloseDialog }
         assertFalse(auction["summary"].asJsonObject["isChanged"].asBoolean)
     }
+
+    /** An event sent straight after firstEvent returns is caught, though the flow has no replay. */
+    @Test
+    fun firstEventCatchesImmediateEmission() {
+        // A value emitted with no subscriber would be dropped. The buffer slot lets tryEmit succeed
+        // while the collector waits for the main thread.
+        val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val event = events.firstEvent()
+        assertEquals(1, events.subscriptionCount.value)
+        assertNull(event())
+        assertTrue(events.tryEmit("first"))
+        idleUntil { event() != null }
+        assertEquals("first", event())
+    }
+
+    /** Only the first of two events is kept, and the collector then unsubscribes. */
+    @Test
+    fun firstEventIgnoresLaterEmissions() {
+        // Both values are sent before the collector can resume, so the buffer needs two slots.
+        val events = MutableSharedFlow<String>(extraBufferCapacity = 2)
+        val event = events.firstEvent()
+        assertTrue(events.tryEmit("first"))
+        assertTrue(events.tryEmit("second"))
+        idleUntil { event() != null }
+        assertEquals("first", event())
+        assertEquals(0, events.subscriptionCount.value)
+    }
 }
